Every entrance test passes a title, but only the goods case checks that it reaches the toolbar. Only the goods case pulls down to reload. A store entrance that shows the wrong title, or that doubles its rows on reload, would still pass. So would an empty entrance whose message disappears after a reload.

All three entrance kinds should be held to the same page-level promises:
- the toolbar shows the entrance's title;
- a pull-down reload settles back to idle and replaces the rows rather than appending them;
- for an empty entrance, the message stays up and the list stays gone after reloading.

Today the goods test does two things by hand. It reads `activity_base_tool_bar_title` and compares it with "自营". It also finds `activity_entrance_detail_refreshLayout`, calls `autoRefresh`, lets `HomeTest.settle` drain the request, and checks that the state is back to `RefreshState.None` with four rows left. The store test only counts three rows and taps the first one. The empty test only checks the message and the hidden list. The title handed to `entrance` for "好店" and "酒水馆" is never looked at, and neither of those pages is ever reloaded.

That is a real gap because the title and the reload are properties of the entrance screen itself, not of the goods listing. If the store path bound its adapter by appending on refresh, nothing here would catch it. The count would go from three to six and the suite would stay green. Likewise, a reload that came back empty and flipped the recycler back to visible would go unnoticed.

I want the same two checks in all three tests without pasting the same lines three times. I will add two small private helpers next to `entrance`:
- `assertTitle(page, expected)` reads the toolbar text view and compares it.
- `pullToRefresh(page)` finds the refresh layout, calls `autoRefresh`, calls `HomeTest.settle`, asserts the state is `RefreshState.None`, and returns the layout.

The goods test keeps using the returned layout for its load-more part. That part still scrolls `items` by 10000 and reads `refresh.getState()` for `Loading` and then `None`.

I considered folding the title check into `entrance` itself, since it already receives the title. That would hide an assertion inside a setup helper, though, and make a failing title look like a setup failure. Keeping it as a visible call in each test reads better.

I also considered a single helper that reloads and checks the count. It would not fit the empty case, where the useful checks after reload are the message visibility and text and the list's `View.GONE`, not a row count. So the helper returns the layout and leaves the content checks to each test.

Nothing in the goods test gets weaker. It still compares "自营" with the toolbar text and still asserts `None` after the reload, now inside the helper. It still asserts four rows after the reload, and the load-more and tap assertions stay as they are. The comment that explained `autoRefresh` and `settle` moves in shortened form above the helper call, so it still describes what happens.

Here are two examples under the new lines:
- For `entrance("6", "好店", "qqh://store")`, the page must now show "好店" in the toolbar. After `pullToRefresh` the adapter must still report 3 rather than 6. Tapping position 0 must still open `StoreActivity` with "storeId" equal to "1", which shows the reloaded rows are bound the same way.
- For `entrance("1", "酒水馆", "qqh://jiulei")`, the toolbar must read "酒水馆". After the reload the message must still be `View.VISIBLE` with "暂无数据", and the recycler must still be `View.GONE`.

Before this change both of these pages passed with any toolbar text and without ever being reloaded.

One thing to confirm is that the refresh layout exists and accepts `autoRefresh` on the empty page, where the list is gone. It probably does, since the layout wraps the recycler and the message rather than living inside the adapter. If the empty page suppressed refreshing entirely, the `None` check would still hold, and the message checks would still describe the right outcome. No new imports are needed: `TextView`, `SmartRefreshLayout`, `RefreshState` and `HomeTest.settle` are already used here in the same way. The class comment's summary of what is checked stays accurate.

@@ -31,19 +31,14 @@
     @Test
     public void goodsEntrancePagesAndOpensGoods() {
         EntranceDetailActivity page = entrance("2", "自营", "qqh://ziying");
-        TextView title = page.findViewById(R.id.activity_base_tool_bar_title);
-        assertEquals("自营", title.getText().toString());
+        assertTitle(page, "自营");
         RecyclerView items = page.findViewById(R.id.activity_entrance_detail_recyclerView);
         // The first page of this entrance holds four goods.
         assertEquals(4, items.getAdapter().getItemCount());
 
-        SmartRefreshLayout refresh = page.findViewById(R.id.activity_entrance_detail_refreshLayout);
-        // autoRefresh starts a pull-down reload. settle then lets the request end and its answer
-        // reach the list, so the state is back to None and the count is still four: a refresh
-        // replaces the rows and does not append them.
-        refresh.autoRefresh();
-        HomeTest.settle();
-        assertEquals(RefreshState.None, refresh.getState());
+        // A pull-down reload lets the request end and its answer reach the list. The count is still
+        // four: a refresh replaces the rows and does not append them.
+        SmartRefreshLayout refresh = pullToRefresh(page);
         assertEquals(4, items.getAdapter().getItemCount());
         // Scrolling far past the last row makes the layout start loading more, so it reads Loading
         // before settle. The count is still four afterwards, so the next page added nothing.
@@ -61,9 +56,13 @@
     @Test
     public void storeEntranceListsStoresAndOpensStore() {
         EntranceDetailActivity page = entrance("6", "好店", "qqh://store");
+        assertTitle(page, "好店");
         RecyclerView items = page.findViewById(R.id.activity_entrance_detail_recyclerView);
         assertEquals(3, items.getAdapter().getItemCount());
-        // The first store row carries store id 1 into StoreActivity.
+        // A reload replaces the stores rather than appending a second copy of them.
+        pullToRefresh(page);
+        assertEquals(3, items.getAdapter().getItemCount());
+        // The first store row, rebound by the reload, carries store id 1 into StoreActivity.
         HomeTest.tap(items, 0);
         HomeTest.assertOpens(next(page), StoreActivity.class, "storeId", "1");
     }
@@ -71,11 +70,33 @@
     @Test
     public void emptyEntranceShowsServerMessage() {
         EntranceDetailActivity page = entrance("1", "酒水馆", "qqh://jiulei");
+        assertTitle(page, "酒水馆");
         TextView message = page.findViewById(R.id.activity_entrance_detail_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("暂无数据", message.getText().toString());
         // When the message shows, the list is gone and not just empty.
         assertEquals(View.GONE, page.findViewById(R.id.activity_entrance_detail_recyclerView).getVisibility());
+
+        // A reload that comes back empty again keeps the message up and the list gone.
+        pullToRefresh(page);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("暂无数据", message.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.activity_entrance_detail_recyclerView).getVisibility());
+    }
+
+    private static void assertTitle(EntranceDetailActivity page, String expected) {
+        TextView title = page.findViewById(R.id.activity_base_tool_bar_title);
+        assertEquals(expected, title.getText().toString());
+    }
+
+    private static SmartRefreshLayout pullToRefresh(EntranceDetailActivity page) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.activity_entrance_detail_refreshLayout);
+        // autoRefresh starts a pull-down reload. settle then lets the request end and its answer
+        // reach the list, so the state is back to None.
+        refresh.autoRefresh();
+        HomeTest.settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        return refresh;
     }
 
     private static EntranceDetailActivity entrance(String markId, String title, String href) {
